The slider draws a marker at its default value and dims the value text while it sits there, but nothing lets a user go back to that default. Today they have to drag or nudge with arrow keys until the value lines up by eye, which is slow on wide ranges. A double-click on the slider should restore the default value exactly.

Right now `onClick` ignores its `doubleClick` argument and always calls `setFromMouse(event.x())`. That maps the press position onto the track, clamped to 0..1, so every press, single or double, moves the value to wherever the pointer is. `onDrag` does the same for every movement while the button is held. The widget already knows `defaultValue`, uses it for the marker and the dimmed text, and has `set`, which clamps and only calls the setter on a real change. The reset is one call to `set(defaultValue)`, and the double-click flag is already handed to us, so that is the natural trigger. A keyboard shortcut would also be useful, but it would need key constants this widget does not use yet, so I leave it for now.

The subtle part is the drag that can follow the second press. If the user double-clicks and the pointer twitches by a pixel before release, `onDrag` fires and `setFromMouse` moves the value straight back to the pointer position, undoing the reset. So I add a `resetHeld` field that `onClick` sets to the value of `doubleClick` on every press. `onDrag` returns early while it is true. Every new press runs `onClick` again, so the next ordinary press clears the flag, and I need no release hook. I prefer this to a pixel threshold on drag distance, which would still let a deliberate drag after a double-click undo the reset, and would add a magic number.

Edge cases: the first click of a double-click still goes through `setFromMouse`, so the setter may run once with the pointer value and then again with the default. The net result is the default, and callers that store the value only see an intermediate write. `set` clamps, so a `defaultValue` outside min..max lands at the nearest bound, as typed input would. If the value is already at the default, `set` does nothing, as with repeated drag events today. The comment in `setFromMouse` about presses on the label snapping to min stays true for single presses. It does not apply to a double-click anywhere on the widget, including the label or the value text, which now resets. I document that in `onClick`.

As an example, take a slider with min 0, max 100, default 50, and a value of 80. Today, a double-click with the pointer 25% along the track leaves the value at 25. With the change, the first press sets 25 and the second sets 50, and the accent span disappears because the knob and the marker coincide. If the user then drags while still holding, the value stays at 50. A fresh single press at 25% sets it to 25 again.

A test in the wardrobe suite should double-click the Speed slider away from its default and assert that the stored value equals the default. It should then issue a drag event before any new press and check that the value has not moved. Finally, a single click followed by a drag should move the value as before.

@@ -30,6 +30,9 @@
     private final IntSupplier value;
     private final IntConsumer setter;
     private final IntFunction<String> format;
+    // Set by a double-click that restored the default, so that jitter while the button is still
+    // held does not drag the value straight off it again. The next press clears it.
+    private boolean resetHeld;
 
     UiSlider(int x, int y, int width, int labelWidth, Component label,
             int min, int max, int defaultValue,
@@ -77,11 +80,22 @@
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
+        // A double-click anywhere on the slider restores the default value, the same one the
+        // marker on the track shows. The first click of the pair still moves the value to the
+        // pointer, as any single press does.
+        resetHeld = doubleClick;
+        if (doubleClick) {
+            set(defaultValue);
+            return;
+        }
         setFromMouse(event.x());
     }
 
     @Override
     protected void onDrag(MouseButtonEvent event, double dragX, double dragY) {
+        if (resetHeld) {
+            return;
+        }
         setFromMouse(event.x());
     }
 
